A template whose MAX_SIZE is configured as a negative number other than -1, for instance -5, takes that number as its real size limit. Every collection is larger than a negative limit, so the template rejects everything, even an empty collection, and the same number goes back out in its exported data. Only -1 is treated as "no limit configured". Any negative MAX_SIZE should count as not configured, so that the template uses the default limit of 10 and both reports and exports 10. Limits of zero and above, and -1, must behave as they do today.

The constructor reads MAX_SIZE through WAFCommonUtil.toInt and compares the result with exactly -1. On a match it puts DEFAULT_TEMPLATE_SIZE, which is 10, in its place. Every other number is stored as it comes, whatever its sign. The comparison treats -1 as a marker for "nothing configured", but it says nothing about the remaining negative numbers, and those make no more sense as a size.

The effect shows up where the limit is used. TemplateValidator compares the size of the collection with getMaxSize() and objects when the size is greater. With a limit of -5, a collection of three values is over the limit because 3 > -5, and an empty one is over it too because 0 > -5. So one stray number in the configuration gives a template that can never accept anything, and nothing at load time points to the cause. IndexValueTemplate also hands getMaxSize() to setPosition along with a range, and a negative number is probably no more useful there.

Concretely, with MAX_SIZE at -5 the present check -5 == -1 is false, so getMaxSize() answers -5 and getData writes -5. With the new rule -5 < 0 holds, the limit becomes 10, a collection of three values passes the size comparison because 3 > 10 is false, and getData writes 10. With MAX_SIZE at -1 both the old and the new rule end at 10. With 25, both keep 25.

The other option is to refuse such a configuration with a TemplateException, which the constructor already declares. I decide against it. The code already answers one negative number by falling back quietly to the default, and it would be odd for -1 to load and -2 to fail. Refusing would also turn a configuration that loads today into one that does not, and how the loading code copes with one bad template among several still has to be checked. Falling back extends the convention that is already there.

Zero needs a deliberate decision. Today it is kept, and it has a coherent meaning: a limit of 0 accepts an empty collection and nothing else, because 0 > 0 is false and 1 > 0 is true. Someone may rely on that, so the boundary is strictly below zero, and zero stays a real limit. I state this in the documentation of the MAX_SIZE key and again on the rule itself, since it is the point a later reader is most likely to question.

I put the decision in a small private static method, resolveMaxSize, that takes the converted number and returns the limit to use. The constructor can then assign the field once, from a finished value, instead of storing a raw number and correcting it afterwards. That in turn lets me declare the field final, so the promise that it is never negative rests on a single assignment. The alternative of correcting the value inside getMaxSize() is weaker, because getData reads the field directly and would go on exporting the bad number.

The timing of the assignment matters for subclasses. A subclass that asks for getMaxSize() while its own constructor runs does so after the base constructor has finished, and by then the field already holds the resolved limit. Nothing about the order in which the name, the size and the type are read has to change.

In getData the put of MAX_SIZE sits behind a test that maxSize is not -1. That test already never fails today, because the constructor turns -1 into 10 before anyone can call the method. Once no negative value can reach the field, the test would only suggest a state that does not exist, so I write the value unconditionally. The exported data keeps the same key and, for every limit of zero or more and for an unset one, the same value. Only a template configured with another negative number exports something different.

I leave the conversion alone. Presumably toInt answers -1 when the key is absent or cannot be read as a number, since that is what the existing comparison is built around, but that still has to be confirmed. Either way the result for -1 is the same as before, so the new rule does not depend on the answer more than the old one does.

A test should build a template from data with MAX_SIZE at -5 and expect 10 both from getMaxSize() and under MAX_SIZE in the result of getData. It should do the same for -1 and for data without the key, to pin the existing fallback. The cases at 0 and 1 should come back unchanged, because they guard the boundary against a slip from "below zero" to "zero or below". An ordinary value above the default, such as 25, completes the set by showing that 10 is a fallback and not a ceiling.

@@ -22,9 +22,14 @@
      * 
      */
     public static final String TYPE_2 = "TYPE";
+    /**
+     * Key is used to configure the max size of the template. Zero is a valid limit and allows only empty collections, a negative
+     * value is treated as not configured.
+     * 
+     */
     public static final String MAX_SIZE = "MAX_SIZE";
     /**
-     * Max size of the template used when no max size is configured.
+     * Max size of the template used when no max size is configured or when the configured one is negative.
      */
     private static final int DEFAULT_TEMPLATE_SIZE = 10;
     public static final String KEY = "KEY";
@@ -34,9 +39,9 @@
      */
     private String templateName;
     /**
-     * max size for the template
+     * max size for the template. It is the limit in effect, that is the configured one or the default one, and is never negative.
      */
-    private int maxSize;
+    private final int maxSize;
     /**
      * Type of validation.
      */
@@ -44,17 +49,34 @@
 
     public Template(DataFormat dataFormat) throws TemplateException {
 	this.templateName = dataFormat.getString(NAME);
-	this.maxSize = WAFCommonUtil.toInt(dataFormat.get(MAX_SIZE));
-	if (maxSize == -1) {
-	    maxSize = DEFAULT_TEMPLATE_SIZE;
+	this.maxSize = resolveMaxSize(WAFCommonUtil.toInt(dataFormat.get(MAX_SIZE)));
+	this.type = dataFormat.getString(TYPE_2);
+    }
+
+    /**
+     * Decides the max size to be used for the configured value. A negative size can not be satisfied by any collection, not even by
+     * an empty one, hence every negative value is considered as not configured. Zero is retained as it is.
+     * 
+     * @param configuredSize
+     *            value configured for {@code MAX_SIZE}, negative if there is no usable value
+     * @return the configured size, or the default size if the configured one is negative
+     */
+    private static int resolveMaxSize(int configuredSize) {
+	if (configuredSize < 0) {
+	    return DEFAULT_TEMPLATE_SIZE;
 	}
-	this.type = dataFormat.getString(TYPE_2);
+	return configuredSize;
     }
 
     public String getType() {
 	return type;
     }
 
+    /**
+     * Gives the max number of values that are allowed for this template.
+     * 
+     * @return the configured max size, or the default one if the max size is not configured or is negative
+     */
     public int getMaxSize() {
 	return maxSize;
     }
@@ -103,9 +125,7 @@
 	if (type != null) {
 	    dataFormat.put(TYPE_2, type);
 	}
-	if (maxSize != -1) {
-	    dataFormat.put(MAX_SIZE, maxSize);
-	}
+	dataFormat.put(MAX_SIZE, maxSize);
 	return dataFormat;
     }
 
